The task list's button reads task_receive once a task's status is true, but tapping it then does nothing. The screen hosting the list has no way to learn that the user wants to claim that reward. The host should be able to react to that tap, with the tapped item, its position and the button, so it can run the claim and update the button. Hosts that do not opt in must see no change: a tap on a ready task still does nothing, and unfinished tasks still route exactly as today.

Today `onReceiveClick` checks `getItem(position).isStatus()`. Only when that is false does it call `routeByKey` with the task's path. When the status is true, the inline comment says it plainly: the button shows the task_receive text and a tap does nothing. So the adapter shows a "receive" action that cannot be used. The click listener is set on every bind, but for a ready task its handler falls through. The `view` parameter that `onReceiveClick` receives is never used.

The adapter itself cannot claim a reward. It knows nothing about the server or the reward. Its only outward knob is `setAuth`, which the task center adapter calls after creating it, passing `getIsauth()` of its own item. The natural fix follows that shape. The host registers a callback and the adapter calls it when a ready task's button is tapped. I add a small public nested interface with one method. It takes the adapter position, the `TaskCenterBean` for that position and the tapped view. I also add a field to hold it and a public setter next to `setAuth`.

I pass the bean so the host does not have to reach back into the adapter to find which task was tapped. I pass the position so the host can refresh that one row after a successful claim. I pass the view because the host may want to disable the button or show progress while the request runs. `onReceiveClick` already receives that view, so it costs nothing.

I considered sending ready tasks through `routeByKey` with some special key. That fits poorly. `routeByKey` always opens the main screen first, and its job is navigation, not claiming. Another option is a callback that fires for every tap and lets the host decide. That would make the host copy the routing the adapter already does for unfinished tasks. It could also break today's behaviour if the host forgot to route. Keeping routing inside the adapter and only surfacing the ready case is the smaller, safer step.

Compatibility is the main edge case. The listener defaults to null. With no listener, a tap on a ready task still does nothing, exactly as now. The task center adapter never sets one, so it keeps working unchanged until someone chooses to wire it. Passing null to the setter later turns the callback off again. The field is read only inside the click handler, at tap time, the same as `authType`. So it can be set before or after the list is bound, as long as that happens before the user taps. The class header comment currently says only `authType` is read at tap time. I update it to cover both values and to describe the ready-task tap, since that sentence would otherwise be incomplete.

While reshaping `onReceiveClick`, I read the item once into a local instead of calling `getItem(position)` twice. Both branches then work on the same bean. The status test stays the same: `isStatus()` true means ready, and false means route by path. The comment above the test currently says a tap does nothing. It would become false, so I rewrite it to say that the tap goes to the receive listener if one is set.

Take an item with status false and path "video". Today the tap opens the main screen and then `MatchAnchorActivity` with 1. With the new lines it does exactly the same, because the else branch still calls `routeByKey(bean.getPath())`. Now take an item at position 3 with status true. Today nothing happens. With the new lines and no listener set, nothing happens either. With a listener set, `onReceive(3, thatBean, receiveButton)` is called once, and no navigation happens.

The listener is called with the `position` captured when the row was bound, the same value the existing code passes to `getItem`. If the host changes the list's data between bind and tap without rebinding, that position could be stale. This is the same exposure the routing branch already has, so I do not add separate handling here. A host that removes the claimed row should do it through the base adapter's normal update path, which probably rebinds the remaining rows.

Nothing in `onBindView` needs to change. The text, selected state and colour still come from `isStatus()` exactly as they do now, and the click listener is still set on every bind. I leave the button enabled and clickable even when no listener is set. Disabling it could change the selector drawable's look, and that is outside this feature.

A test should pin down three things. First, a ready item with a listener set calls the listener once, with its position, the bean and the button, and starts no activity. Second, a ready item with no listener does nothing. Third, an unfinished item routes by its path whether or not a listener is set, and never calls the listener. A fourth check should confirm that setting the listener after binding still takes effect on the next tap, since the field is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Lists TaskCenterBean tasks with an icon, name, reward text and a button whose look depends on
  * the task status. Tapping the button of an unfinished task passes its path string to routeByKey,
- * which maps it to a screen. The value given to setAuth decides whether the auth path leads to the
- * authenticity screen or the edit screen. It is read only at tap time, so it must be set before
- * the user taps.
+ * which maps it to a screen. Tapping the button of a task whose reward is ready hands the item to
+ * the listener given to setOnReceiveListener, or does nothing when no listener is set. The value
+ * given to setAuth decides whether the auth path leads to the authenticity screen or the edit
+ * screen. Both are read only at tap time, so they must be set before the user taps.
  */
 package app.main.adapter;
 
@@ -36,6 +37,18 @@
      * another value.
      */
     private int authType;
+
+    /**
+     * Receives taps on the button of a task whose status is true, that is whose reward is ready.
+     */
+    public interface OnReceiveListener {
+        void onReceive(int position, TaskCenterBean bean, View view);
+    }
+
+    /**
+     * Optional; while null, a tap on a ready task does nothing.
+     */
+    private OnReceiveListener onReceiveListener;
 
     public TaskAdapter(@NonNull Context context) {
         super(context);
@@ -88,6 +101,13 @@
         authType = typeAuth;
     }
 
+    /**
+     * Sets the listener called when the button of a ready task is tapped. Pass null to remove it.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        onReceiveListener = listener;
+    }
+
     @NonNull
     @Override
     public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,10 +131,15 @@
         }
 
         private void onReceiveClick(int position, View view) {
-            // When isStatus is true, the button shows the task_receive text and a tap does
-            // nothing; otherwise the task's path is routed.
-            if(!getItem(position).isStatus()) {
-                routeByKey(getItem(position).getPath());
+            // When isStatus is true, the button shows the task_receive text and a tap is passed to
+            // the receive listener, if one is set; otherwise the task's path is routed.
+            TaskCenterBean bean = getItem(position);
+            if (bean.isStatus()) {
+                if (onReceiveListener != null) {
+                    onReceiveListener.onReceive(position, bean, view);
+                }
+            } else {
+                routeByKey(bean.getPath());
             }
         }
 
